Every one of the twenty-five print methods writes its line to standard output and nowhere else. On Android that means the system log, where a user never sees it, and anywhere else a caller who wants these lines in a file, a buffer or an on-screen view has to redirect standard output for the whole process. Let callers choose the stream that receives the lines, with one choice covering all twenty-five methods, and let them go back to standard output afterwards. Code that makes no choice must see exactly the same line in the same place as today.

Each print method, from printOwnName1 to printOwnName25, has the same body: a direct System.out.println of the literal Mkqjyt42003. The destination is therefore fixed twenty-five times over, once per method, and no caller can influence it through this class. The comment on printOwnName20 already admits the consequence: on Android the line ends up in the system log and not on a visible console.

The only way around that today is System.setOut, which is far too blunt. It moves everything the process prints, including output from code that has nothing to do with these methods, and whoever calls it has to put the old stream back at the right moment. A caller who only wants these lines in a buffer should not have to take over standard output to get them.

So I want one destination that belongs to the class. I add a static PrintStream field called output, a public setOutput to assign it, and a private printLine that decides where the line goes and prints it. Each of the twenty-five methods then calls printLine. That also leaves the literal in a single spot, which is a welcome side effect, but the reason for the helper is that the choice of stream must be made the same way everywhere.

The other shape I consider is a second form of each method that takes a PrintStream. That would double a list that is already long, and code that calls the existing signatures would still be stuck with standard output unless every call were rewritten. A setting on the class reaches those calls without touching them. The price is shared mutable state, so the header comment, which now says that no method keeps state or calls another, has to be corrected along with the code.

The default needs some care. It would be easy to initialise the field with System.out, but that would capture whatever stream is current when the class loads. The present code reads System.out on every call, so a later System.setOut takes effect at once. I leave the field null to mean that no choice has been made, and printLine looks up System.out at the time of the call. Passing null to setOutput is then also the natural way back to standard output, and the caller does not have to remember the previous stream.

Two examples show the difference. Suppose a caller wraps an empty ByteArrayOutputStream in a PrintStream and then calls printOwnName7(null). Today the buffer stays empty, because the line goes to System.out whatever the caller has prepared. With the new code, after setOutput has been given that PrintStream, the buffer holds Mkqjyt42003 followed by the platform line separator, and standard output receives nothing from the call.

In the second example nobody calls setOutput, but the program replaces standard output through System.setOut and then calls printOwnName20 with an empty array. Today the replaced stream gets Mkqjyt42003 as one line. Under the new code output is null, printLine picks up the current System.out, which is that same replaced stream, and the same line arrives there. Callers that never touch the new method notice nothing.

Threads matter a little now that there is a field. I make it volatile so that a stream set on one thread is seen by prints on another. Inside printLine I copy it to a local variable before testing it, because otherwise another thread could reset it to null between the test and the println, and the call would fail with a NullPointerException. I add no locking: a print that races with setOutput goes to either the old or the new stream, and both are reasonable.

The chosen stream stays the caller's property. The class neither flushes nor closes it, so someone who passes a buffered PrintStream without automatic flushing has to flush it before reading the result. A PrintStream swallows write errors, so printing to one that is already closed loses the line quietly rather than throwing. The static field also keeps the stream reachable until it is replaced or reset, which is one more reason for a simple reset with null.

The signatures of the print methods stay as they are, including the String array that none of them reads, so existing calls still compile and passing null for args remains harmless, as the comment on printOwnName25 promises. The Android remark on printOwnName20 needs a new wording, since it is true of standard output but no longer of every possible destination. The comment on printOwnName1 still holds, because the text remains a literal.

A test should set a stream over a byte buffer, call all twenty-five methods and expect twenty-five identical lines, which would catch any method still bound to standard output. It should then call setOutput with null, swap System.out for a second buffer and check that the next line lands there and not in the first one. A further check that swaps System.out without ever calling setOutput pins down the default. Each test should finish by resetting the destination with null, because the setting is static and would otherwise leak into the next test.

@@ -1,98 +1,116 @@
 /*
  * Collects twenty-five static methods that all do one thing: print the same fixed string as a
- * single line on standard output. No method reads its argument, keeps state or calls another. Any
- * subset may therefore be called in any order, with the same result per call.
+ * single line, on standard output unless setOutput has named another stream. No print method
+ * reads its argument. Any subset may be called in any order, with the same result per call.
  */
 package cn.talrolor.make.entyw72522;
 
+import java.io.PrintStream;
+
 public class LogPrinter {
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the lines of all print methods to target; null goes back to the current System.out.
+     */
+    public static void setOutput(PrintStream target) {
+        output = target;
+    }
+    private static void printLine() {
+        PrintStream target = output;
+        if (target == null) {
+            target = System.out;
+        }
+        target.println("Mkqjyt42003");
+    }
     /**
      * The string is printed as written; it is a literal, not computed from args or any other
      * input.
      */
     public static void printOwnName1(String[] args) {
-        System.out.println("Mkqjyt42003");
+        printLine();
     }
     public static void printOwnName2(String[] args) {
-        System.out.println("Mkqjyt42003");
+        printLine();
     }
     public static void printOwnName3(String[] args) {
-        System.out.println("Mkqjyt42003");
+        printLine();
     }
     public static void printOwnName4(String[] args) {
-        System.out.println("Mkqjyt42003");
+        printLine();
     }
     public static void printOwnName5(String[] args) {
-        System.out.println("Mkqjyt42003");
+        printLine();
     }
     public static void printOwnName6(String[] args) {
-        System.out.println("Mkqjyt42003");
+        printLine();
     }
     public static void printOwnName7(String[] args) {
-        System.out.println("Mkqjyt42003");
+        printLine();
     }
     public static void printOwnName8(String[] args) {
-        System.out.println("Mkqjyt42003");
+        printLine();
     }
     public static void printOwnName9(String[] args) {
-        System.out.println("Mkqjyt42003");
+        printLine();
     }
     public static void printOwnName10(String[] args) {
-        System.out.println("Mkqjyt42003");
+        printLine();
     }
     public static void printOwnName11(String[] args) {
-        System.out.println("Mkqjyt42003");
+        printLine();
     }
     public static void printOwnName12(String[] args) {
-        System.out.println("Mkqjyt42003");
+        printLine();
     }
     /**
      * Callers get no return value, so the only observable effect of a call is the extra line of
      * output.
      */
     public static void printOwnName13(String[] args) {
-        System.out.println("Mkqjyt42003");
+        printLine();
     }
     public static void printOwnName14(String[] args) {
-        System.out.println("Mkqjyt42003");
+        printLine();
     }
     public static void printOwnName15(String[] args) {
-        System.out.println("Mkqjyt42003");
+        printLine();
     }
     public static void printOwnName16(String[] args) {
-        System.out.println("Mkqjyt42003");
+        printLine();
     }
     public static void printOwnName17(String[] args) {
-        System.out.println("Mkqjyt42003");
+        printLine();
     }
     public static void printOwnName18(String[] args) {
-        System.out.println("Mkqjyt42003");
+        printLine();
     }
     public static void printOwnName19(String[] args) {
-        System.out.println("Mkqjyt42003");
+        printLine();
     }
     /**
-     * On Android this output reaches the system log, not a visible console.
+     * On Android standard output reaches the system log, not a visible console; setOutput can
+     * send the line elsewhere.
      */
     public static void printOwnName20(String[] args) {
-        System.out.println("Mkqjyt42003");
+        printLine();
     }
     public static void printOwnName21(String[] args) {
-        System.out.println("Mkqjyt42003");
+        printLine();
     }
     public static void printOwnName22(String[] args) {
-        System.out.println("Mkqjyt42003");
+        printLine();
     }
     public static void printOwnName23(String[] args) {
-        System.out.println("Mkqjyt42003");
+        printLine();
     }
     public static void printOwnName24(String[] args) {
-        System.out.println("Mkqjyt42003");
+        printLine();
     }
     /**
      * Passing null for args is accepted, since the method never touches the array.
      */
     public static void printOwnName25(String[] args) {
-        System.out.println("Mkqjyt42003");
+        printLine();
     }
 }
